Loading and saving drafts spends avoidable time on the draft record itself. Every time draft.json is read or written, Gson works out the record's shape and moves each value by reflection, and that cost returns for each new Gson instance and each draft in a list. Make converting a draft to and from draft.json cheaper, above all for local drafts that carry no cloud information. Existing draft.json files must still load with the same values, new files must keep the same names and order, and callers of the bean must notice nothing but the speed.

The header describes the class as a plain bean that Gson writes to and reads from draft.json, with fields matched by name. Nothing on the class declaration tells Gson how to do that, so it falls back on its general mechanism for unknown classes. That mechanism lists the declared fields, resolves an adapter for each, and builds a table from names to fields. From then on every value goes through that table and a reflective field access.

The table belongs to one Gson instance. If the code around drafts creates a fresh instance for each read or write, the whole scan runs again each time. If it shares one, the scan is paid once but the reflective get and set per value remains. I do not know which it is and should check, but a direct mapping helps in both cases, more so in the first.

Reads are frequent enough to matter. DraftManager reads a stored draft back by project id simply to find out whether it exists before updating it, so an update parses a record as well as writing one. A screen of drafts probably converts one record per card too. None of these is dramatic alone, but the work is pure overhead and sits entirely in how this bean is mapped.

The bean's accessors offer nothing to speed up, since they only return or assign a field. Offering numeric variants of the textual values would help nobody until callers moved over to them. The conversion is the one piece of work this class causes by its shape, so that is where I put the improvement, and it takes effect without touching any caller.

My approach is to attach the mapping to the class with the JsonAdapter annotation. Gson then asks AdapterFactory for an adapter instead of scanning DraftData. An explicit registration on a GsonBuilder would do the same job, but only for instances built that way, and any plain instance elsewhere would silently stay on the slow path. The annotation reaches all of them, and an adapter someone registers explicitly for the type still takes precedence.

I choose a factory over a bare TypeAdapter because it receives the Gson instance. The adapter can then borrow that instance's own adapters for String and Long. This matters for compatibility: Gson's string handling accepts numbers and booleans where text is expected, and its long handling turns a malformed number into a JsonSyntaxException. Copying those rules by hand would be longer and could drift from them, whereas delegating keeps them, along with any long serialisation setting on the instance.

The cloud block gets different treatment. The class comment says that only a draft downloaded from the cloud carries it, so I leave CloudInfo to Gson's normal mapping and ask for its adapter only when the key is read or a non-null value is written. A local draft that omits the key never causes CloudInfo to be scanned. A cloud draft still pays for that small class, which is a fair trade against writing a second adapter by hand.

The file format must not move, so the write method emits the thirteen names exactly as the fields are spelled and in declaration order. For null values it still gives the writer a name followed by a null. The writer then drops the pair or keeps it according to its own setting, just as it does under the reflective mapping. For that reason I do not skip a null cloudInfo before writing its name; doing so would change the output for an instance configured to serialise nulls.

Reading has one subtle case. For a primitive field, Gson's own mapping ignores an explicit JSON null and leaves the field alone. A naive unboxing of the Long result would throw a NullPointerException instead. The readLong helper therefore takes the current value and returns it when null arrives, and both createAt and cloudLastModifyTimeLong use it. The boxed lastModifyTimeLong takes the null as it is, since null is a legitimate state there. The comment on the primitive field mentions only a missing key, so I extend it to cover null as well.

Take an input of {"projectId":"p1","createAt":null,"extra":1}. Under the present mapping projectId becomes p1, createAt stays 0, extra is ignored and every other object field is null. Under the adapter, the first name reaches its case and stores p1, the second goes through readLong and keeps 0, and extra falls to the default branch, which skips the value. The resulting bean is the same; what changes is that no field table is built and no value is set reflectively.

Writing that bean back with a default Gson instance gives {"projectId":"p1","createAt":0,"cloudLastModifyTimeLong":0} both before and after, because the null strings, the null time and the null cloudInfo are dropped by the writer while the two primitives always appear. With null serialisation on, all thirteen names appear in both cases. A null draft reference never reaches the adapter, because Gson wraps annotated adapters to be null-safe by default.

There is a maintenance cost, and I want it stated where people will look. Today, adding a field to the bean is enough to have it saved. Afterwards a new field also needs a line in write and a case in read, or it is quietly lost. The header's claim that fields round-trip by name would mislead, so it has to say that the names live in the adapter and that changing one there empties the field for older files. CloudInfo is the exception, and its comment should say so.

Two assumptions need checking. A GsonBuilder with a field naming policy or a field exclusion strategy would no longer influence DraftData's own names; the header's wording suggests the plain names are used, so this is probably moot. If the build shrinks code, the factory must also survive with its constructor, since Gson instantiates it from the annotation. The expected gain is limited too: the timeline text still has to be escaped and parsed in full, so a draft with a large timeline will be dominated by that.

For tests, I would pin the format rather than the speed. A fully populated draft, cloud block included, should serialise to a fixed string with all thirteen names in order and read back equal field by field. Further cases should cover the example above, null for both primitive times, an unknown nested object being skipped, a number where a string is expected, and a malformed createAt raising JsonSyntaxException. A reflective walk over the declared fields, checking that each one survives a round trip, would catch the forgotten-field mistake.

@@ -1,14 +1,26 @@
 /*
- * A plain bean that Gson writes to and reads from draft.json. Fields round-trip by name, so
- * renaming a field leaves it empty when older files are read.
+ * A plain bean that Gson writes to and reads from draft.json through the adapter at the end of
+ * the class. The adapter spells out each name in the file: a new field must be added there too,
+ * and changing a name there leaves the field empty when older files are read.
  */
 package com.veltatix.draft.data;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A saved draft: its project, the timeline as JSON, its folder and cover, duration and size (as
  * text), when it was made (fileName holds that time in milliseconds) and last changed. A draft
  * downloaded from the cloud has no JSON but cloudInfo naming its files.
  */
+@JsonAdapter(DraftData.AdapterFactory.class)
 public class DraftData {
     private String projectId;
     /**
@@ -38,13 +50,14 @@
      */
     private Long lastModifyTimeLong;
     /**
-     * A primitive, so it reads as 0 when the JSON lacks it.
+     * A primitive, so it reads as 0 when the JSON lacks it or holds null.
      */
     private long cloudLastModifyTimeLong;
     private CloudInfo cloudInfo;
 
     /**
-     * Public fields, so Gson and callers use them directly without accessors.
+     * Public fields, so Gson and callers use them directly without accessors. Gson maps these by
+     * itself, so a field added here needs nothing in the draft's adapter.
      */
     public static class CloudInfo {
         public String infoPath;
@@ -155,4 +168,114 @@
     public void setCloudInfo(CloudInfo cloudInfo) {
         this.cloudInfo = cloudInfo;
     }
+
+    /**
+     * Gives Gson an adapter that reaches the fields directly, so that it need not scan this class
+     * and move each value by reflection.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<DraftData> {
+        private final Gson gson;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Long> longs;
+
+        Adapter(Gson gson) {
+            this.gson = gson;
+            strings = gson.getAdapter(String.class);
+            longs = gson.getAdapter(Long.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, DraftData draft) throws IOException {
+            out.beginObject();
+            strings.write(out.name("projectId"), draft.projectId);
+            strings.write(out.name("jsonData"), draft.jsonData);
+            strings.write(out.name("name"), draft.name);
+            strings.write(out.name("draftType"), draft.draftType);
+            strings.write(out.name("dirPath"), draft.dirPath);
+            strings.write(out.name("fileName"), draft.fileName);
+            strings.write(out.name("coverPath"), draft.coverPath);
+            strings.write(out.name("duration"), draft.duration);
+            strings.write(out.name("fileSize"), draft.fileSize);
+            longs.write(out.name("createAt"), draft.createAt);
+            longs.write(out.name("lastModifyTimeLong"), draft.lastModifyTimeLong);
+            longs.write(out.name("cloudLastModifyTimeLong"), draft.cloudLastModifyTimeLong);
+            out.name("cloudInfo");
+            if (draft.cloudInfo == null) {
+                out.nullValue();
+            } else {
+                // Looked up only here and in read, so local drafts never make Gson scan CloudInfo.
+                gson.getAdapter(CloudInfo.class).write(out, draft.cloudInfo);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public DraftData read(JsonReader in) throws IOException {
+            DraftData draft = new DraftData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "projectId":
+                        draft.projectId = strings.read(in);
+                        break;
+                    case "jsonData":
+                        draft.jsonData = strings.read(in);
+                        break;
+                    case "name":
+                        draft.name = strings.read(in);
+                        break;
+                    case "draftType":
+                        draft.draftType = strings.read(in);
+                        break;
+                    case "dirPath":
+                        draft.dirPath = strings.read(in);
+                        break;
+                    case "fileName":
+                        draft.fileName = strings.read(in);
+                        break;
+                    case "coverPath":
+                        draft.coverPath = strings.read(in);
+                        break;
+                    case "duration":
+                        draft.duration = strings.read(in);
+                        break;
+                    case "fileSize":
+                        draft.fileSize = strings.read(in);
+                        break;
+                    case "createAt":
+                        draft.createAt = readLong(in, draft.createAt);
+                        break;
+                    case "lastModifyTimeLong":
+                        draft.lastModifyTimeLong = longs.read(in);
+                        break;
+                    case "cloudLastModifyTimeLong":
+                        draft.cloudLastModifyTimeLong = readLong(in, draft.cloudLastModifyTimeLong);
+                        break;
+                    case "cloudInfo":
+                        draft.cloudInfo = gson.getAdapter(CloudInfo.class).read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return draft;
+        }
+
+        /**
+         * A JSON null leaves a primitive field at its current value.
+         */
+        private long readLong(JsonReader in, long current) throws IOException {
+            Long value = longs.read(in);
+            return value == null ? current : value;
+        }
+    }
 }
